The library search in LibraryProviderViewModel is too literal. The whole keyword must occur in the name as one substring, so a trailing space, a different word order or a missing accent gives an empty list. A list that finishes loading also ignores a keyword that is already set.

Match libraries that contain every word of the keyword, in any order, ignoring case, accents and extra spaces. Show the closest matches first and keep the loaded order between equal ones. Apply the current keyword to a freshly loaded list. A blank keyword still gives the full list, but as a separate copy.

The present search is a single test in matchesKeyword: the lowercased officialLibraryName must contain the lowercased keyword. The keyword is neither trimmed nor split, so every character in it counts, including spaces. That suits one clean word and fails for most other things a person types into a search box.

Take a library named "Alpha TV 2". The keyword "alpha" matches today, but "alpha " followed by "2" without the "TV" does not, because "alpha tv 2" does not contain "alpha 2". The keyword "tv alpha" fails for the same reason, although both words are in the name. For a library named just "Alpha", even "alpha" with a trailing space fails, because the name ends where the space is expected. In each case retainAll drops the entry, and the user sees a shorter or empty list for a library that exists.

Accents are a second cause of misses. A library named "Đông" is lowercased to "đông", which does not contain "dong". Someone who types without diacritics therefore cannot find it. The package sits under a vn domain, so names with such letters are probably not rare, although I would check the real data before claiming how common they are.

The third problem is in onSuccessData. It assigns ArrayList(sorted) to filteredLibraries without looking at keyword. If the text is set while the request is running, applyFilter finds allLibraries.value null and publishes null, and then the load publishes everything. The search box says one thing and the list shows another until the next keystroke. LibraryProviderActivity writes editable.toString() into keyword.value, so the current text is already held in the view model, and the load only has to read it.

I want one private function that takes a list and a raw keyword and returns a new ArrayList, used by both applyFilter and onSuccessData. The obvious alternative is to call applyFilter from onSuccessData after allLibraries is set. That would work, but applyFilter also calls notifyLiveDataChanged, so a load would probably trigger observers of filteredLibraries one more time than it does now. With a function that only computes the result, onSuccessData keeps its single assignment to filteredLibraries, and allLibraries still receives the full sorted copy.

For matching, both the keyword and the name go through the same step: lowercase, decompose with Normalizer in form NFD, drop non-spacing marks, turn every whitespace character into a plain space, and split into words. The letter "đ" needs its own case, because it has no canonical decomposition and would survive the mark removal. With that case, "Đông" becomes the single word "dong", and the keyword "dong" finds it. An accented keyword finds an unaccented name too, since both sides are folded.

I test whitespace with isWhitespace rather than with a regular expression. The present blank check is isBlank, which uses the same definition, so a keyword made only of non-breaking spaces still counts as blank. A keyword without words returns the full list, which keeps the present rule for empty text. The result is now a copy, however. Today the blank branch hands the allLibraries instance itself to filteredLibraries, so anyone who changes the filtered list in place would also change the source of every later search.

Accepting words in any order lets more names through, so the order of the results matters more than before. I use three ranks: the name starts with the whole keyword, every keyword word starts some word of the name, and every keyword word merely occurs somewhere. A numeric score would be finer, but it would need weights that nobody can justify from this code. An enum in declaration order is easy to read and sorts directly. Because sortedBy is stable, entries of equal rank keep the order of the incoming list.

Consider the names "Alpha TV" and "TV Beta", loaded in that order, with the keyword "tv". Today both match and stay in that order. With the ranks, "TV Beta" comes first because its name starts with the keyword, and "Alpha TV" follows because "tv" starts its second word. For "tv alpha", today's result is empty. The new result is "Alpha TV" alone, with the middle rank: both words start a word of the name, but the name does not start with "tv alpha". "TV Beta" is left out because it lacks "alpha".

A plain keyword that matches today should go on matching. If the name contains the whole keyword, it also contains each of the keyword's words, and folding treats both sides alike. What changes for such keywords is the order, plus extra entries where an accent differed or where the keyword's words occur in the name but not together in that order. The signature of applyFilter stays as it is, and it still publishes null while nothing has loaded. The text passed to applyFilter directly is not stored in keyword, so a later load follows keyword.value; that seems right, since keyword is what the activity sets.

The cost is modest. Each keystroke folds every name again instead of only lowercasing it. I could keep the folded words next to the list, but allLibraries is a public var, so stored words could get out of step with it. For a list of remote libraries the repeated work is probably negligible, and I prefer the version that cannot become stale. The opening comment also has to change, because it says that the load publishes the same order to filteredLibraries as to the other two targets.

Tests should pin down the trailing space, swapped words, "dong" against "Đông", and the order for "tv" with the two names above. They should also set keyword before a load succeeds, then check that filteredLibraries holds only the matches while allLibraries holds everything. A last case should search with a blank keyword and check that filteredLibraries has equal content to allLibraries but is a different instance, so that the sharing does not return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the official IR library list through the repository when the connectivity callback reports
  * online. It sorts the list case-insensitively by officialLibraryName and publishes that order to
- * IRTempData.officialLiveData, allLibraries and filteredLibraries as separate ArrayList copies.
+ * IRTempData.officialLiveData and allLibraries as separate ArrayList copies. filteredLibraries gets
+ * the libraries that match the current keyword, best match first.
  * allLibraries stays unfiltered, and filteredLibraries is rebuilt from it on each keyword change
  * through keywordObserver, which is registered in onDidBindViewModel and removed in onCleared.
  * Filtering has data only after a successful load, because applyFilter reads allLibraries.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseViewModel
@@ -32,12 +34,24 @@
      * The source for every filter pass, set only in onSuccessData.
      */
     var allLibraries = MutableLiveData<ArrayList<OfficalLibraryResponse>>()
+    /**
+     * The current search text. It also applies to a list that loads after the text was set.
+     */
     val keyword = MutableLiveData<String>()
     /**
      * Kept as a field so onCleared can remove the same instance that observeForever registered,
      * because a new lambda would not match it.
      */
     private val keywordObserver = Observer<String> { onKeywordChanged(it) }
+
+    /**
+     * How well a library name fits the keyword. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
+    }
 
     /**
      * it is the flag passed by observeInternetConnectivity: false skips the request and reports
@@ -60,7 +74,8 @@
                         IRTempData.officialLiveData.value =  ArrayList(sorted)
                         // Each target gets its own ArrayList, so a filter pass never changes
                         // allLibraries or the list in IRTempData.
-                        filteredLibraries.value = ArrayList(sorted)
+                        // The keyword may have been set while the request was running.
+                        filteredLibraries.value = searchLibraries(sorted, keyword.value.orEmpty())
                         allLibraries.value = ArrayList(sorted)
                     }
 
@@ -83,20 +98,60 @@
     }
 
     fun applyFilter(queryRequest: OfficalLibraryRequest?, newKeyword: String) {
-        // A blank keyword (empty or whitespace only) restores the full list. If nothing has loaded
-        // yet, allLibraries is null and filteredLibraries becomes null in both branches.
-        filteredLibraries.value = if (newKeyword.isBlank()) {
-            allLibraries.value
-        } else {
-            // The list is copied before retainAll so that allLibraries keeps every item.
-            allLibraries.value?.let { all -> ArrayList(all).apply { retainAll { matchesKeyword(newKeyword, it) } } }
-        }
+        // If nothing has loaded yet, allLibraries is null and filteredLibraries becomes null.
+        filteredLibraries.value = allLibraries.value?.let { all -> searchLibraries(all, newKeyword) }
         filteredLibraries.notifyLiveDataChanged()
     }
 
-    private fun matchesKeyword(keyword: String, response: OfficalLibraryResponse): Boolean {
-        // Case-insensitive substring match, so the keyword "SAM" matches "Samsung".
-        return response.officialLibraryName.lowercase().contains(keyword.lowercase())
+    /**
+     * Returns a new list of the libraries whose name contains every word of rawKeyword, best match
+     * first. sortedBy is stable, so equally good matches keep their order from libraries.
+     */
+    private fun searchLibraries(
+        libraries: List<OfficalLibraryResponse>,
+        rawKeyword: String
+    ): ArrayList<OfficalLibraryResponse> {
+        val terms = searchWords(rawKeyword)
+        // A blank keyword (empty or whitespace only) has no words and keeps the full list.
+        if (terms.isEmpty()) {
+            return ArrayList(libraries)
+        }
+        return libraries
+            .mapNotNull { library -> matchRank(library.officialLibraryName, terms)?.let { rank -> library to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (library, _) -> library }
+    }
+
+    /**
+     * Returns null when at least one term does not occur in the name.
+     */
+    private fun matchRank(libraryName: String, terms: List<String>): MatchRank? {
+        val nameWords = searchWords(libraryName)
+        val name = nameWords.joinToString(" ")
+        return when {
+            terms.any { term -> !name.contains(term) } -> null
+            name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_PREFIX
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so that keywords and names compare alike.
+     */
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = buildString {
+            for (char in decomposed) {
+                when {
+                    char.isWhitespace() -> append(' ')
+                    // U+0111 (d with stroke) has no decomposition, so NFD leaves it as it is.
+                    char == '\u0111' -> append('d')
+                    char.category != CharCategory.NON_SPACING_MARK -> append(char)
+                }
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
     }
 
     override fun onDidBindViewModel() {
